When several push messages arrive before the user looks at the phone, only the newest notification is left, because each one overwrites the one before it. Every message should stay in the notification shade as its own entry, and each entry should still open the notification screen when tapped. The entries should be collected into a single group with a summary, so that a burst doesn't flood the shade or sound twice per message.

sendNotificationNew posts every notification under the fixed id 0. Android identifies an app's notification by that id, so a second notify call with 0 replaces whatever is still displayed. If "Sale" and then "Update" arrive unread, the shade shows only "Update". The class already holds pushNotificationId, which its comment describes as a random per-message id whose purpose is to stop notifications replacing one another, but this method doesn't use it.

Passing pushNotificationId to notify is the obvious first step, but it isn't enough. The PendingIntent is created with request code 0, the same intent and FLAG_ONE_SHOT, so all the entries would share one underlying PendingIntent. Tapping the first entry would consume it and leave the others doing nothing. That sharing matters little while only one notification can exist, but it becomes a bug as soon as two do. I therefore use the per-message id as the request code too, which gives each entry its own one-shot intent.

Separate entries alone would let a busy day fill the shade, so I put them in one group with a summary notification. The summary takes over id 0, so there is only ever one of it and each new message refreshes it. It repeats the latest title and text, because Android versions before 7 show only the summary of a group, and users there should keep seeing the newest message as they do today. The summary has its own PendingIntent with request code 0, so tapping a single entry doesn't consume it. It also uses GROUP_ALERT_CHILDREN, which leaves the sound to the message entry; otherwise each push could alert twice. Both kinds of entry stay on fcm_default_channel, so a user's existing channel settings still apply.

Suppose "Sale" gets id 17 and "Update" gets id 42. Today both go to id 0 and one notification remains, showing "Update". Afterwards 17 shows "Sale", 42 shows "Update", and id 0 is the group summary carrying the text of "Update". A single message also produces a summary, but current Android versions normally display a group with one child as just that child. A random id could in theory be 0 and collide with the summary, but that is one chance in about four billion, so I accept it. The comment on pushNotificationId names only sendNotification as its user, so it needs to mention the second use.

A test should deliver two messages and assert that both remain active under different ids, that both carry the same group key, and that id 0 is flagged as the group summary with the second message's title. It should also check that the two content intents are different. PushTest already builds this service through Robolectric, so it is the natural home for those cases. If it asserts a single notification under id 0 anywhere, that expectation probably has to be revisited.

@@ -36,8 +36,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private var mNotificationManager: NotificationManager? = null
     /**
-     * Random per-message id that sendNotification passes to notify, so notifications posted there
-     * don't replace one another.
+     * Random per-message id that sendNotification and sendNotificationNew pass to notify, so
+     * notifications don't replace one another. sendNotificationNew also uses it as the request
+     * code of the content intent.
      */
     private var pushNotificationId = 0
     /**
@@ -96,7 +97,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            // A one-shot intent works only once, so each notification needs one of its own.
+            pushNotificationId,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -122,9 +124,32 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new message replaces the previous notification from this
-        // method instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Each message keeps its own entry, and the shared group lets the system fold them
+        // together.
+        val groupKey = "fcm_messages"
+        notificationBuilder.setGroup(groupKey)
+        notificationManager.notify(pushNotificationId, notificationBuilder.build())
+
+        val summaryPendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Versions before Android 7 show only the summary, so it repeats the latest message. The
+        // alert is left to the message's own notification.
+        val summaryBuilder =
+            NotificationCompat.Builder(this, "fcm_default_channel")
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent)
+        // The fixed id 0 means there is a single summary, refreshed by each new message.
+        notificationManager.notify(0 /* ID of summary */, summaryBuilder.build())
     }
 
     /**
